Several checks in the comments screen tests pass without proving what their comments say. The older Gold comment's reply count, likes and dislikes are looked for anywhere in the list, not in that comment's row. "Dragged to its end" is a single fixed scroll. The thread is said to open at its end and list every reply oldest first, but it is scrolled before anything is checked, and only some replies are checked. A new comment is said to show first, but only its presence is checked. The reply-order check passes when the comment is missing. The tests should prove these claims.

The instrument comments test says the older comment's reply count, likes and dislikes sit beside their icons. Its only check is that visibleTexts(list) contains "(4)", "4" and "1". That list holds the newer comment too, plus reply rows, so a stray "4" or "1" anywhere satisfies it. The counts could belong to the wrong row and the check would still pass. The test already builds `older` with rowOf, and the votes test reads R.id.like_number and R.id.dislike_number as TextViews. So I can pin the values to that row: shownText(older, "(4)") must be non-null, like_number must read "4" and dislike_number "1". I keep the list-wide check, since the new ones are stricter, and use `older`, already declared just above them.

The "dragged to its end" step does list.scrollBy(0, 2_000) once. Whether that reaches the end depends on row heights and screen density. If it falls short, the request for older comments is never made, and the later assertEquals(7, ...) proves nothing about "no row comes again". The posting test already drags with `while (list.canScrollVertically(1)) list.scrollBy(0, 100);`. I use the same loop here so the end is really reached.

After the wait, the count of 7 does not show that the rows are the same rows. A load-more that duplicated one row and dropped another would keep the count. After expansion the test already places "Agreed, the trend is up." at 2, "Next stop 2,400." at 3 and "Either way, I hold." at 5, with the two comments at 0 and 1. With 7 items including the footer, position 4 must be "Or a pullback first.". The posting test's row list confirms that reply sits between "Next stop" and "Either way". So I walk positions 0 to 5 with replyRowShows, the same way the posting test walks its rows. The scroll loop and this walk are only a few lines apart, so they go in one place. The walk ends near the bottom, before list.scrollToPosition(0), which is harmless.

Next, the thread. The comment says it is opened at its end, to reply. But the first call is replyRowShows(replies, 4, ...), and that helper calls scrollToPosition first. So "opened at its end" is never tested. I add a settle on shownText(replies, "Either way, I hold.") before any scroll. "Oldest first" was only checked at positions 0, 1 and 4, so I also assert 2 is "Next stop 2,400." and 3 is "Or a pullback first.". That fills the five-row thread of comment plus four replies, which matches the "(4)" reply count.

In the posting test, the comment says the typed comment "is posted and shows first". The check is only shownText(list, ...) != null plus the count of 8. I add replyRowShows(list, 0, "Buying the dip today.") right after the count. Later the test posts a second comment and drags to the end, and its own rows loop still runs from position 0, so the extra scroll changes nothing downstream.

The same test ends with texts.indexOf("Buying the dip today.") < texts.indexOf("Me too, at 2,310."). If the comment were missing from the thread, indexOf returns -1 and the assertion passes whenever the reply is present. For example, with texts = ["Replies", "Me too, at 2,310."] the present check compares -1 < 1 and passes. With the added `>= 0` guard it fails, as it should. This is the same form the preview check in the first test already uses.

In the votes test, the comment states the starting point: 4 likes and 1 dislike. The `row` view was captured before signInFromPopup, and the return from sign-in reloads the user's votes. So I first assert that `row` still shows "Gold is holding above 2,300.", then that like_number reads "4" and dislike_number reads "1" before the like. Without this, the later "5" and "2" could come from a differently bound row or a different baseline, and the test could still pass. These reads use the same ids and casts the test already uses.

For edge cases, the new thread check relies on settle to wait for the list to fill. If the whole thread fits on screen, it passes trivially, which still matches the claim. The row-scoped count checks run after the avatar settle, so the row is bound by then. The scroll loop ends when canScrollVertically(1) is false. If the adapter grows with a new page, the existing wait-and-count still catches it.

I considered checking the sign-in popup's message inside signInFromPopup for every caller. But the send action's popup text may differ from the vote's, and nothing in the tests states it, so I leave that helper alone. Making rowOf stop at the window root would only guard against misuse, not sharpen a claim.

No existing assertion is dropped or loosened. Each addition holds a claim the tests' comments already make. The helpers' signatures and results stay as they are, and no new import is needed: TextView, assertEquals and replyRowShows are already in use.

@@ -75,6 +75,10 @@
         // The older comment's reply count, likes and dislikes, each beside its icon.
         assertTrue(visibleTexts(list).containsAll(List.of("(4)", "4", "1")));
         View older = rowOf(shownText(list, "Gold is holding above 2,300."));
+        // They are the older comment's own, not another row's.
+        assertTrue(visibleTexts(older).toString(), shownText(older, "(4)") != null);
+        assertEquals("4", ((TextView) older.findViewById(R.id.like_number)).getText().toString());
+        assertEquals("1", ((TextView) older.findViewById(R.id.dislike_number)).getText().toString());
         for (int icon : new int[]{R.id.replies_icon, R.id.like_icon, R.id.dislike_icon}) {
             assertTrue(older.findViewById(icon).isShown() && ((ImageView) older.findViewById(icon)).getDrawable() != null);
         }
@@ -85,11 +89,19 @@
         assertTrue(replyRowShows(list, 3, "Next stop 2,400."));
         assertTrue(replyRowShows(list, 5, "Either way, I hold."));
         // Dragged to its end, the list asks for the comments older than its last one: there are none, so no row comes again.
-        list.scrollBy(0, 2_000);
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 100);
+        }
         assertTrue(settle(() -> visibleTexts(list).contains("Either way, I hold.")));
         long second = System.currentTimeMillis() + 2000;
         assertTrue(settle(() -> list.getAdapter().getItemCount() != 7 || System.currentTimeMillis() > second));
         assertEquals(7, list.getAdapter().getItemCount());
+        // Each row is still there once, in its place.
+        String[] rows = {"Central banks keep buying.", "Gold is holding above 2,300.", "Agreed, the trend is up.",
+                "Next stop 2,400.", "Or a pullback first.", "Either way, I hold."};
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i], replyRowShows(list, i, rows[i]));
+        }
 
         list.scrollToPosition(0);
         assertTrue(settle(() -> shownText(list, "(4)") != null));
@@ -100,9 +112,13 @@
         assertTrue(settle(() -> shownText(thread.getWindow().getDecorView(), "Replies") != null));
         // The thread (opened at its end, to reply): the comment, then its replies, oldest first.
         RecyclerView replies = thread.findViewById(R.id.replies_list);
+        // Before any scroll, its last reply is already on screen.
+        assertTrue(settle(() -> shownText(replies, "Either way, I hold.") != null));
         assertTrue(replyRowShows(replies, 4, "Either way, I hold."));
         assertTrue(replyRowShows(replies, 0, "Gold is holding above 2,300."));
         assertTrue(replyRowShows(replies, 1, "Agreed, the trend is up."));
+        assertTrue(replyRowShows(replies, 2, "Next stop 2,400."));
+        assertTrue(replyRowShows(replies, 3, "Or a pullback first."));
     }
 
     @Test
@@ -129,6 +145,7 @@
         assertTrue(settle(() -> shownText(list, "Buying the dip today.") != null));
         assertEquals("", ((EditText) box.findViewById(R.id.add_comment_edit_box)).getText().toString());
         assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(replyRowShows(list, 0, "Buying the dip today."));
         // A second one shows above it. The list dragged to its end (asking twice for the comments older than its last one)
         // then shows the two new ones, then Gold's two comments with their replies, each once, and no "Be the first to comment".
         ((EditText) box.findViewById(R.id.add_comment_edit_box)).setText("Adding more at 2,290.");
@@ -160,7 +177,8 @@
         assertTrue(settle(() -> shownText(replies, "Me too, at 2,310.") != null));
         assertEquals("", ((EditText) threadBox.findViewById(R.id.add_comment_edit_box)).getText().toString());
         List<String> texts = visibleTexts(thread);
-        assertTrue(texts.toString(), texts.indexOf("Buying the dip today.") < texts.indexOf("Me too, at 2,310."));
+        assertTrue(texts.toString(), texts.indexOf("Buying the dip today.") >= 0
+                && texts.indexOf("Buying the dip today.") < texts.indexOf("Me too, at 2,310."));
     }
 
     /** A long comment of two lines, shown shortened with its read-more label, keeps its line break. */
@@ -227,6 +245,10 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         signInFromPopup();
 
+        // Back from signing in, the row still holds the comment, with its own counts.
+        assertTrue(shownText(row, "Gold is holding above 2,300.") != null);
+        assertEquals("4", ((TextView) row.findViewById(R.id.like_number)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.dislike_number)).getText().toString());
         // 4 likes and 1 dislike: a like makes 5; a dislike then takes the like back.
         row.findViewById(R.id.like).performClick();
         assertTrue(settle(() -> "5".equals(((TextView) row.findViewById(R.id.like_number)).getText().toString())));
